ComposableRecomposeLambda2 accepts any target together with any kind, and a wrong pair goes unnoticed until the callback is invoked. By then the ClassCastException points at the recomposition, not at the code that built the callback, and a callback that is never invoked hides the mistake completely. Creating a callback whose target does not have the type its kind expects should fail immediately with an IllegalArgumentException that states the kind and the actual type of the target. Every pair that renders today must keep rendering the same content, including unlisted kinds with a ComposableTrigger.

The class stores target as a plain Any and kind as an Int, and nothing relates the two until invoke runs. There, the `when` over kind casts target to the type that the chosen branch needs, for example TeenagerOpenActivity for kind 0 or ComposableAction for kind 20. The comment on invoke says this openly: a class-typed target that does not match throws ClassCastException when invoked. The constructor itself has no body that looks at its arguments, so it accepts every combination.

That is the wrong moment to find out. A recomposition callback is probably created while its composable runs and invoked later by the Compose runtime, when some state changes. The stack trace of the ClassCastException then leads through the runtime into invoke, and the code that paired the wrong number with the wrong object is no longer on it. If that state never changes, the mistake produces no symptom at all. Both arguments are known at construction and neither can change afterwards, because they are private vals, so the pair can be judged there once and for all.

Take kind 0 with an UpdatePasswordActivity as target. Today the constructor returns normally, and the first invoke fails on the cast to TeenagerOpenActivity. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives kind 0 and the class name of the UpdatePasswordActivity. The caller that made the mistake is then on the stack. With kind 1 and the same activity, the check passes, and invoke reaches renderContent exactly as it does now.

The simplest form is an init block that calls require on a private predicate, acceptsTarget, which has one `is` test for each type that invoke casts to. The init block belongs to the primary constructor, so the secondary constructor, which fixes kind at 16, goes through it as well. That constructor already takes a Function1, and kind 16 expects a one-parameter function, so it cannot start failing because of the check.

I also consider doing the casts once in the constructor and storing a ready-made function for invoke to call. That would keep the mapping in a single `when`, but it would allocate an extra function object for every callback, and this class exists so that one class can stand in for many small callbacks. A `when` and one type test per construction cost far less. The price is a second list of kinds. I accept it because a forgotten entry shows up quickly: a new kind that is added only to invoke falls into the else branch of acceptsTarget, and the constructor rejects its target unless that target happens to be a ComposableTrigger. A comment at the `when` in invoke tells the next person about this.

Another option is a table from kind to Class, tested with isInstance, which would also let the message name the expected type. The function-typed kinds speak against it. On the JVM, a Kotlin cast to a function type tests the number of parameters as well as the interface, and `is Function1<*, *>` or `is Function0<*>` applies that same test. A plain isInstance would not, because a reflective function object can implement several of the function interfaces at once. I prefer a predicate that agrees with the casts in every case, and the kind number in the message is enough to look up the expected type.

Kind 19 shows this. Its branch casts target to () -> Unit before it calls EmptyWorks. If it is given a lambda with one parameter, the constructor accepts it today and the cast fails on invoke. With `target is Function0<*>`, the constructor rejects it. What remains unchecked is the parameter type of a one-parameter function, since generics are erased at run time. For kinds 14 and 16, a callback that expects a String still passes, and I say so in the comment on invoke so that nobody reads more into the check than it does.

The else branch deserves care. At present every unlisted kind, whether above 20 or negative, is treated as a ComposableTrigger. It is tempting to reject negative numbers at the same time, but such a callback renders today if its target is a ComposableTrigger, and callers may depend on that. The else branch of acceptsTarget therefore tests for ComposableTrigger and nothing more. Kind 21 or kind -1 with a trigger still works, and either of them with any other target now fails early.

Two changes are noticeable to callers. The exception type goes from ClassCastException to IllegalArgumentException, and a mismatched callback that would never have been invoked now throws as well. Both follow directly from the request, although it still has to be checked that no code catches the ClassCastException. The precondition text on invoke becomes false, so it has to be rewritten, while the class documentation gains the thrown exception.

A test should pin down that kind 0 with a target of another type throws from the constructor and that the message contains the kind. It should also build kind 19 with a no-argument lambda successfully and with a one-argument lambda unsuccessfully. It should show, too, that the secondary constructor accepts a lambda with a String parameter, and that kinds 21 and -1 accept a ComposableTrigger but reject a plain object. None of these cases needs a Composer, because they all end at construction.

@@ -4,6 +4,8 @@
  * plus recomputed changed flags. Kinds 0 to 6 and 9 to 12 call an activity's renderContent. Kinds
  * 8 and 20 call a Content member on target, and the remaining kinds call static content functions.
  * Any kind that is not listed, above 20 or negative, treats target as a ComposableTrigger.
+ * The constructor rejects a target whose type does not fit kind, so a wrong pair fails where it is
+ * made and not at some later recomposition.
  */
 package app.ui.callbacks
 
@@ -38,12 +40,22 @@
 /**
  * Recomposition callback: re-invokes the composable selected by [kind] on [target]
  * with updated changed flags.
+ *
+ * @throws IllegalArgumentException on construction, if [target] does not have the type that
+ * [kind] expects
  */
 class ComposableRecomposeLambda2(
     private val target: Any,
     private val changedBits: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // invoke runs long after construction, when the code that chose kind is off the stack.
+        require(acceptsTarget()) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * This constructor fixes kind at 16, so the callback ends up in ComposeDialogHost.Host after
      * an unchecked cast to (Any?) -> Unit.
@@ -51,15 +63,17 @@
     constructor(callback: Function1<*, *>, changedBits: Int) : this(callback, changedBits, 16)
 
     /**
-     * Precondition: target must have the type that kind expects. A class-typed target that does
-     * not match throws ClassCastException when invoked, while a function-typed target is checked
-     * only for being a function, not for its parameter types.
+     * The constructor has already matched target against kind, so the casts below cannot fail.
+     * A function-typed target is matched only on its number of parameters, not on their types, so
+     * a callback that expects a narrower parameter type can still fail once it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedArg: Int) {
         // Bit 0 is set on the saved changedBits before updateChangedFlags adjusts them, and
         // changedArg is ignored, so every call reuses the flags fixed at construction.
         val changed = updateChangedFlags(changedBits or 1)
+        // A new kind needs a branch here and in acceptsTarget. Without the latter, the constructor
+        // rejects every target that is not a ComposableTrigger.
         when (kind) {
             0 -> (target as TeenagerOpenActivity).renderContent(composer, changed)
             1 -> (target as UpdatePasswordActivity).renderContent(composer, changed)
@@ -87,4 +101,32 @@
             else -> (target as ComposableTrigger).Content(composer, changed)
         }
     }
+
+    /**
+     * True if target has the type that invoke casts it to for this kind. A kind without a branch
+     * of its own expects a ComposableTrigger, as it does in invoke.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is TeenagerOpenActivity
+        1 -> target is UpdatePasswordActivity
+        2 -> target is VideoContinueActivity
+        3 -> target is VideoDetailActivity
+        4 -> target is VideoResultActivity
+        5 -> target is WebViewActivity
+        6 -> target is MsgListActivity
+        7 -> target is ModifierHolder
+        8 -> target is ComposableBlock
+        9 -> target is PayConfirmActivity
+        10 -> target is SelectBankActivity
+        11 -> target is SubscribeManagerActivity
+        12 -> target is SubscriptionActivity
+        13 -> target is ChatMessage
+        14, 16 -> target is Function1<*, *>
+        15 -> target is ScreenModel
+        17 -> target is AIModel
+        18 -> target is MainActivity
+        19 -> target is Function0<*>
+        20 -> target is ComposableAction
+        else -> target is ComposableTrigger
+    }
 }
